The B2B search results grid cannot tell a buyer that a search found nothing. Whatever list it is handed, it fills itself with the same demo products, so an empty result looks like a successful one and a tap can report a product that nobody searched for. The grid should show the products it is given and, when that list is empty, one centred message across its full width, "No products found" by default. A screen should be able to supply its own wording at any time. Before any results arrive the grid stays blank, and tapping the message does nothing.

The need starts in setResults. It takes a list called previewImages and never reads it: the body passes B2bSearchResultProduct.demoList() to the adapter instead. Nothing downstream can therefore know that a search came back empty, because the adapter never receives the outcome of a search. An empty state built on top of that would never appear, so showing the supplied list is part of this work and not a separate clean-up.

The second half of the need is in the adapter. getItemCount returns options.size, so even if an empty list did arrive, the grid would have zero rows and the buyer would face a blank area. Blank is ambiguous: it could mean that no search has run, that one is still running, or that one finished with no matches. Only the last of these deserves a message, so the adapter has to tell "no list yet" apart from "an empty list".

I keep that distinction in a boolean, listReceived, which starts false and becomes true in updateList. showsEmptyMessage is then listReceived together with options.isEmpty(). Checking only for an empty list would be shorter, but it would put "No products found" on the screen as soon as the view is laid out, before anyone has typed anything. That would be a false statement, and worse than a blank grid.

For the display itself I weigh two shapes. One is a text view laid over the recycler inside the FrameLayout, with visibility toggled on every update. The other is a single extra row produced by the adapter. I prefer the row. onBindViewHolder already checks that the holder is an OptionViewHolder before using it, so a second holder type fits naturally, and the message scrolls and measures with the grid instead of depending on how the surrounding layout sizes it. It also leaves one owner for the question of what is on display.

A row in a grid with a span count of 2 would normally occupy only the left column, and a centred text there would look misplaced. The GridLayoutManager therefore needs a span size lookup that returns the full span count while the message is showing and 1 otherwise. It reads spanCount from the manager instead of repeating the number 2, so the message stays full width if the number of columns ever changes. Products keep a span of 1, which means two per row as now.

Take an empty list as the first example. Under the present lines setResults(emptyList()) loads the demo products, and the row count is whatever the size of that demo list is. Under the new lines options is empty and listReceived is true, so getItemCount gives 1, getItemViewType gives VIEW_TYPE_EMPTY_MESSAGE, the span size is 2, and the row reads "No products found". For the second example, take a list of three products. Today the grid shows the demo products again; afterwards getItemCount gives 3, every position is VIEW_TYPE_PRODUCT with span 1, and the three supplied products appear as two in the first row and one in the second.

Real lists bring in a case that hardly matters while every update installs the same demo data: the list can shrink. The click listener looks up options[position] at the moment of the tap, using the position captured at bind time. If a tap is handled after updateList clears the list but before the grid lays itself out again, that index can lie outside the new list and throw, or point at a different product. Reading the product once at bind time and letting the listener use that value closes the gap. The row then always reports the id of the product it displays, and since each bind still installs a fresh listener, recycled rows stay correct.

The message row must not act like a product. Its holder is created from a bare AppCompatTextView and never gets a click listener, so a tap on it reaches no callback. The calling screen forwards each reported id into an emitter, so a made-up id for this row would travel onwards as if it were a real choice. Separate view types also keep the recycler from handing a message view to a product bind, or the reverse.

The wording needs a default, and the file already builds its stock text in code, so a literal default matches what is there. That literal is English only, however, and a screen may want to translate it or be more specific. A setter on the view covers this. It may be called before any results, in which case the text is simply stored, or while the message is already showing, in which case only row 0 is refreshed. When products are on display nothing needs redrawing, so it raises no notification.

I build the text view in code instead of inflating a layout, because the row is one text with centring and padding and a resource for it would add little. The padding is 24 dp scaled by the display density, and the layout parameters ask for full width and wrapped height. Because the holder sets them before the row is attached, the text gets the whole two-column width to centre itself in.

For callers, the signatures of setResults and setOnOptionSelected do not change, so the screen that passes its search results in continues to compile. What it sees does change, as intended: its own products replace the demo ones, and the reported ids belong to them. One thing still has to be checked there. If that screen pushes an empty list as an initial state before the first search, the message will appear at that point, and the screen should probably hold that call back.

Tests should pin down the transitions more than the drawing. A fresh adapter has an item count of 0; after updateList with an empty list it is 1 with the message type; after three products it is 3 with the product type throughout; and after going back to empty it is 1 again. A view-level test should check that the supplied names appear, that a tap on a product yields its id, that a tap on the message yields nothing, and that custom wording shows whether it is set before or after the empty result.

@@ -3,12 +3,13 @@
  * then attaches a grid layout manager and an adapter to the inner RecyclerView. setResults
  * replaces the adapter's list, and the adapter binds each product's image, name, price and stock
  * into a row view. A tap on a row sends that product's id to the function last passed to
- * setOnOptionSelected.
+ * setOnOptionSelected. An empty list shows a single message across the grid instead of products.
  */
 package app.mad.libs.uicomponents.imageview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,32 @@
                 .inflate(R.layout.b2b_search_results_view, this, true)
 
 
-        // The second argument is the span count, so products fill two per row.
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        // The second argument is the span count, so products fill two per row. The message for an
+        // empty result takes the whole width.
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.showsEmptyMessage()) layoutManager.spanCount else 1
+            }
+        }
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
     }
 
+    /**
+     * Shows the given products, or the empty message when the list has none. The grid stays blank
+     * until the first call.
+     */
     fun setResults(previewImages: List<B2bSearchResultProduct>) {
-        adapter.updateList(B2bSearchResultProduct.demoList())
+        adapter.updateList(previewImages)
+    }
+
+    /**
+     * Replaces the wording shown for an empty result. Can be called before or after results are
+     * set.
+     */
+    fun setEmptyMessage(message: String) {
+        adapter.updateEmptyMessage(message)
     }
 
     /**
@@ -66,23 +86,68 @@
         private var optionSelectedListener: OptionSelectedListener? = null
         private val options: MutableList<B2bSearchResultProduct> = mutableListOf()
 
-        override fun getItemCount() = options.size
+        /**
+         * Stays false until the first updateList, so that a grid without any search behind it does
+         * not claim that nothing was found.
+         */
+        private var listReceived = false
+        private var emptyMessage = "No products found"
+
+        fun showsEmptyMessage() = listReceived && options.isEmpty()
+
+        // The empty message counts as one row of its own.
+        override fun getItemCount() = if (showsEmptyMessage()) 1 else options.size
+
+        override fun getItemViewType(position: Int) =
+                if (showsEmptyMessage()) VIEW_TYPE_EMPTY_MESSAGE else VIEW_TYPE_PRODUCT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+                return EmptyMessageViewHolder(AppCompatTextView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.b2b_search_result_item, parent, false)
             return OptionViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is OptionViewHolder) {
-                // Installs a fresh listener on each bind, so a recycled row reports the product at
-                // its current position.
+                val product = options[position]
+                // Installs a fresh listener on each bind, so a recycled row reports the product it
+                // shows, even if the list is replaced before the tap is handled.
                 holder.itemView.setOnClickListener {
 
-                    optionSelectedListener?.optionSelected(options[position].id)
+                    optionSelectedListener?.optionSelected(product.id)
 
                 }
-                holder.update(options[position])
+                holder.update(product)
+            } else if (holder is EmptyMessageViewHolder) {
+                holder.update(emptyMessage)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PRODUCT = 0
+            const val VIEW_TYPE_EMPTY_MESSAGE = 1
+            const val EMPTY_MESSAGE_PADDING_DP = 24
+        }
+
+        /**
+         * Shows one centred text. It has no click listener, so a tap on it reports no product.
+         */
+        private class EmptyMessageViewHolder(private val messageText: AppCompatTextView) : RecyclerView.ViewHolder(messageText) {
+
+            init {
+                val density = messageText.resources.displayMetrics.density
+                val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+                messageText.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                messageText.gravity = Gravity.CENTER
+                messageText.setPadding(padding, padding, padding, padding)
+            }
+
+            fun update(message: String) {
+                messageText.text = message
             }
         }
 
@@ -112,8 +177,17 @@
             // do not reach the rows until this method is called again.
             options.clear()
             options.addAll(items)
+            listReceived = true
             // Rebinds every row, because no finer change information is available.
             notifyDataSetChanged()
+        }
+
+        fun updateEmptyMessage(message: String) {
+            emptyMessage = message
+            // The message is the only row while it shows; otherwise there is nothing to redraw.
+            if (showsEmptyMessage()) {
+                notifyItemChanged(0)
+            }
         }
 
         fun setOnOptionSelected(f: (Int) -> Unit) {
